The two slider labels in the history frame do not reliably show their sliders' values. After the frame is built, both labels are blank until the first reset or slider move. Reset and a slider move write differently spelled texts ("Refresh rate" versus "Refersh Rate", and different spacing after "History:"). A slider move never resizes its label, so a longer text can be cut off. Reset puts the refresh rate thumb at zero while the label shows the simulation's actual rate. setForce moves the history slider without touching its label. Each label should always show its slider's value in one consistent text.

The frame has two sliders, each with a label under it. sliderHistory's label is meant to show the slider value times 1000, formatted with dfHistory. sliderHistoryScale's label is meant to show the refresh rate, which is the slider value times 10 cut to an int, and that same number is passed to parent.setRefreshRate. Four pieces of code write these labels or move these sliders: initFrame creates the labels, reset resets both sliders, setForce moves the history slider, and stateChanged reacts to slider moves. Each one handles the labels slightly differently, and that is why they drift.

In initFrame both labels are created with no text and packed right away, and only then given the TrueType font. The size pack works out is therefore based on an empty text and whatever font the label had before setFont. Nothing writes any text into them before initFrame ends, so until reset runs or the user drags a slider, the frame shows two sliders with nothing beside them.

In stateChanged the texts differ from the ones reset writes. reset writes "History:       " with a run of spaces and "Refresh rate: ". stateChanged writes "History: " and "Refersh Rate: ", misspelled and capitalised differently. On top of that, stateChanged calls setText without pack. Both labels are probably sized only by pack, so a label last packed around a shorter text can cut off the longer one. For example, after reset with a refresh rate of 5 the scale label is packed around "Refresh rate: 5", 15 characters. Dragging the slider to 1.0 then writes "Refersh Rate: 10", 16 characters, into the same box, and the last digit probably gets clipped.

reset has a worse mismatch. It sets sliderHistoryScale to 0f but then fills the label from parent.getRefreshRate() rather than from the slider. If the parent runs at rate 5, the thumb sits at the left end while the label reads "Refresh rate: 5". The comment above it even says the label comes from the parent rather than from the slider. A user who then nudges the thumb slightly sees the rate jump from 5 to 0 or 1.

setForce moves sliderHistory but does not touch lblHistory. Whether the label follows then depends on whether Slider.setValue fires a change event. If it does not, the label keeps showing the old value.

I want a single place that writes each label, used by all four paths. A private method updateHistoryLabel will format sliderHistory's value times 1000 with dfHistory behind one shared prefix and then pack. A private method updateRefreshRateLabel(int) will format a given rate with dfScale behind the other prefix and then pack. The prefixes become two private constants, so reset and stateChanged cannot drift apart again. I settle on "History: " and "Refresh rate: ". The first is what stateChanged already writes, and the second is the correctly spelled form reset already writes. Anyone who reads the label text will notice that the wide spacing after "History:" and the misspelling are gone.

The refresh rate calculation moves into getSliderRefreshRate, which keeps the existing (int) (value * 10f) truncation. stateChanged then computes the rate once and passes that same int both to the label and to parent.setRefreshRate. Their agreement no longer depends on two separate expressions staying identical. I keep the truncation on purpose: rounding would change which rate a given thumb position sends to the simulation, and that is not part of this fix. A slider value of 0.55 still gives 5 for both.

For reset I have two options. I could keep the thumb at 0 and show 0, which would also push 0 to the parent. Or I could move the thumb to where the parent's current rate puts it. The existing label already shows the parent's rate, so the intent is clearly that reset should not silently change the simulation speed. I go with the second. A private method showParentRefreshRate reads the rate, casts it to int, sets the slider to rate / 10f, calls parent.setRefreshRate(rate) again, and writes the label from that rate. The int cast is safe whatever numeric type the getter returns, and setRefreshRate takes an int, as the existing cast in stateChanged suggests.

That final setRefreshRate call guards against one case. Slider.setValue may fire stateChanged, which would send (int) (slider * 10f) back to the parent. For whole rates from 0 to 10 this round trip is exact in float arithmetic. For example, 7 becomes 0.7f, which is 0.69999999 times 10 and rounds back to exactly 7.0f. A rate above 10, however, would probably be clamped by the slider, and the parent would then lose its real rate. Setting the parent rate again afterwards leaves the parent exactly where it was. The label shows that same rate, even if the thumb is pinned at the end.

initFrame ends by creating dfHistory and dfScale. After them I call updateHistoryLabel and showParentRefreshRate, so both labels have content and the right size from the start, and the scale thumb starts where the parent's rate puts it. The two label blocks earlier in initFrame lose their early pack and set the font before anything measures text. Packing happens only once real text is present. The calls have to come after the formats are created, because the helpers use them.

reset keeps its order. The history slider goes to 0 and its label is written through updateHistoryLabel, which now gives "History: 0" instead of "History:       0". Then showParentRefreshRate handles the scale slider. The graphs are still reset last. setForce keeps its single setValue on sliderHistory and then calls updateHistoryLabel, so the label follows whether or not an event fires. Redrawing it twice when an event does fire is harmless.

Two worked cases sum up the difference. With the parent at rate 5, a reset leaves the thumb at 0 next to "Refresh rate: 5" today, and afterwards leaves the thumb at 0.5 next to the same text. Dragging the history slider to 0.25 writes "History: 250" today without resizing, and afterwards writes the same text and packs the label. Right after initFrame, today's blank labels become "History: 0", assuming the history slider starts at 0, and the parent's rate.

A test should pin down a few things. After initFrame and after reset, each label's text matches its slider: the history label reads the slider value times 1000, and the scale label reads the parent's rate, with the thumb at rate / 10. After a reset, parent.getRefreshRate() is unchanged. After setForce, the history label shows the new value. Moving the scale slider to 0.55 gives both the text "Refresh rate: 5" and a parent rate of 5. The existing test reaches the frame through the simulation's historyFrame field, which is a natural place to add these checks.

@@ -40,6 +40,12 @@
 
     private DecimalFormat dfHistory, dfScale;
 
+    /** Text in front of the history value, used wherever the history label is written. */
+    private static final String HISTORY_TEXT = "History: ";
+
+    /** Text in front of the refresh rate, used wherever the refresh rate label is written. */
+    private static final String REFRESH_RATE_TEXT = "Refresh rate: ";
+
     public HistoryFrame(BaseSimulation parent) {
         super("History", parent);
         setBackground(new Color(1f, 1f, 1f, .3f));
@@ -85,9 +91,10 @@
         sliderHistory.addChangeListener(this);
         add(sliderHistory);
         lblHistory = new Label();
-        lblHistory.pack();
+        // The font is set before the label is ever sized. Its text is written and packed at the
+        // end of this method, once the number formats exist.
+        lblHistory.setFont(font);
         lblHistory.setLocation(5, 20);
-        lblHistory.setFont(font);
         add(lblHistory);
 
         sliderHistoryScale = new Slider(20);
@@ -97,9 +104,8 @@
         sliderHistoryScale.addChangeListener(this);
         add(sliderHistoryScale);
         lblHistoryScale = new Label();
-        lblHistoryScale.pack();
+        lblHistoryScale.setFont(font);
         lblHistoryScale.setLocation(5, 65);
-        lblHistoryScale.setFont(font);
         add(lblHistoryScale);
 
         cBoxPendulumAngle = new CheckBox("P. Angle");
@@ -146,6 +152,11 @@
         // "####" prints no decimals, so a history slider value of 0.2567 times 1000 shows as 257.
         dfHistory = new DecimalFormat("####");
         dfScale = new DecimalFormat("##");
+
+        // Both labels show their value from the start instead of staying empty until the first
+        // reset or the first slider move.
+        updateHistoryLabel();
+        showParentRefreshRate();
     }
 
     /**
@@ -204,15 +215,12 @@
     @Override
     public void reset() {
 
-        // The history slider goes back to 0, so its label reads 0. The scale label instead shows
-        // the parent's current refresh rate rather than a value derived from the slider.
+        // The history slider goes back to 0, so its label reads 0. The scale slider and its label
+        // both show the parent's current refresh rate, which stays as it is.
         sliderHistory.setValue(0f);
-        lblHistory.setText("History:       " + dfHistory.format(sliderHistory.getValue() * 1000f));
-        lblHistory.pack();
-
-        sliderHistoryScale.setValue(0f);
-        lblHistoryScale.setText("Refresh rate: " + dfScale.format(parent.getRefreshRate()));
-        lblHistoryScale.pack();
+        updateHistoryLabel();
+
+        showParentRefreshRate();
 
         // The graphs are cleared after the sliders and labels are reset.
         graphPendulumAngle.reset();
@@ -229,6 +237,8 @@
     public void setForce(float value) {
         // This moves only the history slider, which is the one the three graphs were given.
         sliderHistory.setValue(value);
+        // The label follows the slider even if setting the value fires no change event.
+        updateHistoryLabel();
     }
 
     @Override
@@ -238,15 +248,56 @@
         Slider sl = (Slider) event.getSource();
         if (sl == sliderHistory) {
             // A slider value of 0.25 becomes 250 here and shows as "History: 250".
-            lblHistory.setText("History: " + (dfHistory.format(sl.getValue() * 1000f)));
+            updateHistoryLabel();
         }
         if (sl == sliderHistoryScale) {
-            lblHistoryScale.setText("Refersh Rate: " + (dfScale.format((int) (sl.getValue() * 10f))));
-            // The rate sent to the parent is the slider value times 10, cut to an int, as the
-            // label shows it; 0.55 gives 5.
-            parent.setRefreshRate((int) (sliderHistoryScale.getValue() * 10f));
-        }
-
+            // The rate sent to the parent is the slider value times 10, cut to an int, and the
+            // label shows the very same number; 0.55 gives 5.
+            int rate = getSliderRefreshRate();
+            updateRefreshRateLabel(rate);
+            parent.setRefreshRate(rate);
+        }
+
+    }
+
+    /**
+     * Writes the current value of the history slider, times 1000, into its label and resizes the label to fit the
+     * text.
+     */
+    private void updateHistoryLabel() {
+        lblHistory.setText(HISTORY_TEXT + dfHistory.format(sliderHistory.getValue() * 1000f));
+        lblHistory.pack();
+    }
+
+    /**
+     * Writes the given refresh rate into the refresh rate label and resizes the label to fit the text.
+     * 
+     * @param rate
+     *            The refresh rate to show.
+     */
+    private void updateRefreshRateLabel(int rate) {
+        lblHistoryScale.setText(REFRESH_RATE_TEXT + dfScale.format(rate));
+        lblHistoryScale.pack();
+    }
+
+    /**
+     * Returns the refresh rate the scale slider stands for: its value times 10, cut to an int.
+     * 
+     * @return The refresh rate of the current slider position.
+     */
+    private int getSliderRefreshRate() {
+        return (int) (sliderHistoryScale.getValue() * 10f);
+    }
+
+    /**
+     * Moves the scale slider to the parent's current refresh rate and shows that rate in its label. The parent keeps
+     * its rate, even if setting the slider reports a change back through {@link #stateChanged(ChangeEvent)}.
+     */
+    private void showParentRefreshRate() {
+        int rate = (int) parent.getRefreshRate();
+        sliderHistoryScale.setValue(rate / 10f);
+        parent.setRefreshRate(rate);
+        updateRefreshRateLabel(rate);
     }
 
 }
